The dialog overlay has no real idea of whether it is on screen. Work queued on the handler still runs after dismiss, so a dismissed dialog can come back or be rebuilt. Going to the background does not save the current state, so on return the dialog restores a bundle from an earlier rotation over what the user typed. Showing it again after dismiss can restore the previous session's state. Two quick size changes rebuild the views twice. The overlay should follow a consistent shown, backgrounded and dismissed lifecycle, and callers need a reliable isShowing() check.

The class adds itself to the WindowManager in attach and removes itself in detach. It does not record the outcome of either call. attach swallows the IllegalStateException that addView throws for a view that is already added. detach swallows the IllegalArgumentException for a view that is not held. So the window manager is the only source of truth, and the dialog never asks it. Nothing in the class can tell "on screen" from "off screen", "in the background" or "dismissed for good", and each lifecycle entry point acts blindly.

The worst effect is on saved state. From the runnables in this package I know that RecreateRunnable sets lastBundle = saveState() before it calls attachViews. AttachRunnable calls attach() and then restoreState(lastBundle). wentToBackground only posts a DetachRunnable, so lastBundle is written only when a rotation happens. Take a LoginDialog where the user enters A, rotates so lastBundle holds A, then changes the field to B and switches apps. On return, AttachRunnable restores A over B. With no rotation at all, it restores an empty bundle. The fix is to take the state in wentToBackground, while the views still hold B. Then the attach that follows restores B.

The second problem is dismiss. It detaches and unregisters, but the handler may still hold a posted AttachRunnable, DetachRunnable or RecreateRunnable. If the app comes back to the foreground just before a tap dismisses the dialog, the queued AttachRunnable runs afterwards. It adds the dismissed overlay back, and nothing will ever remove it because the monitor no longer calls back. Handler already offers removeCallbacksAndMessages(null). The handler is created in the constructor for this one dialog, so clearing it in dismiss is the smallest way to drop that work. Subclasses in the package could in principle post to the same field. That is probably not done, and any such work belongs to a dialog that is going away anyway.

Clearing the queue does not cover callbacks that arrive after dismiss, or a subclass that calls attach on its own. I also want a dismissed flag. It is set in dismiss and cleared in show. wentToBackground, wentToForeground and rotate all return early while it is set. I considered a positive "showing" flag set in show instead. TestCycleDialog overrides show, though, and I cannot rely on it calling the base method. A positive flag would then stay false and block its foreground attach. A dismissed flag has a default that leaves such a subclass with today's behaviour.

Next I track whether the window actually holds the view. An attached flag is set only after addView returns and cleared at the end of detach in both branches, because after either branch the window does not hold the view. attach returns early when the flag is set. Today a second attach gets as far as addView and relies on the exception. With the flag it is a plain no-op. The comment above the try block gains a note that a failed add leaves the dialog unmarked.

wentToForeground needs more care than a dismissed check. AttachRunnable restores lastBundle even when attach does nothing. A foreground callback that arrives while the overlay is already on screen, with no detach pending, would overwrite the live views with the saved bundle. An inBackground flag is set in wentToBackground and cleared when the attach is posted. wentToForeground then skips only when the view is attached and no detach was requested. Take the case where show ran with no running activity: attached and inBackground are both false, so the first foreground still attaches, as the comment in show promises. Take a quick background then foreground: attached is still true but inBackground is true, so the attach is posted after the detach and the order on the handler is kept.

rotate has a smaller version of the same blindness. onSizeChanged posts a new RecreateRunnable 10 ms out every time both dimensions change. If a device goes from 1080x1920 to 1920x1080 and straight back within that window, two recreate steps are queued. The second one calls saveState on the views the first one just rebuilt, and it rebuilds a second time for nothing. I keep a reference to the last posted step and remove it before posting a new one, so only the latest size change rebuilds. I also skip rotate when the dialog is dismissed, because rebuilding a removed overlay is wasted work.

Showing again after dismiss should start clean. lastBundle is a field that survives dismiss. A dialog that is shown, dismissed and shown again could restore the old session's state on its first foreground, before any new background has refreshed the bundle. When show finds the dismissed flag set, it replaces lastBundle with a new Bundle. A first show does not touch the bundle, so a subclass that seeds lastBundle before showing keeps what it set. show also clears dismissed and inBackground before it decides whether to attach.

Callers need to ask whether the dialog is visible, so isShowing becomes public. It returns attached && !dismissed && !inBackground. While the app is in the background with the detach still queued, attached can briefly still be true. Counting inBackground gives the answer the user sees, not the one the queue will give a moment later. The name does not clash with View.isShown, which answers a different question about the view hierarchy.

Threading stays as it is. The flags are plain booleans with no synchronization. They are written in the lifecycle callbacks and read again when the runnables run on the handler. The monitor probably calls back on the main thread, and the handler is bound to the thread that built the dialog, which the constructor comment already requires to be a looper thread. In practice that is the main thread, so there is no cross-thread access to guard against.

Subclass overrides seem compatible. ReportDialog overrides dismiss and probably chains to the base method, which now also sets the flags and clears the queue. LoginDialog's own onBackPressed and WelcomeDialog's restoreState are untouched. saveState keeps its empty default. For a dialog that does not override it, the background save just stores a fresh empty Bundle, which matches what restoreState receives today.

Several things stay the same. The layout parameters, the background band and its listeners, the back-key handling, and the rule that both dimensions must change before a recreate are unchanged. The 10 ms delay and the order of detach and attach on the handler are kept. dismiss still detaches and unregisters, in that order, after clearing the queue.

A test should pin down the following. Background then foreground after an edit restores the edited bundle, not the one from the last rotation. A dismiss issued while an attach is queued leaves the window without the view. wentToForeground on a dismissed dialog, or on one already on screen, posts nothing. Two size changes within 10 ms lead to a single recreate. Showing after dismiss starts with an empty lastBundle. isShowing reads true after a successful show with a running activity, false after show with none, false right after wentToBackground, and false after dismiss.

The class comment at the top describes the lifecycle, so it has to mention the background save, the cleared queue, the dismissed state and the new query. The comment in wentToBackground about ordering still holds and stays.

@@ -2,9 +2,12 @@
  * Presents an inflated layout as a full-screen overlay added directly to the WindowManager, drawn
  * above a background layer. The constructor builds the views. show adds the overlay when an
  * activity is running and registers this listener with an ActivityLifecycleMonitor, while
- * wentToBackground and wentToForeground post detach and attach work on the handler. dismiss
- * removes the window and unregisters. A change in both dimensions posts a recreate step, and
- * saveState and restoreState are empty hooks for subclasses to override.
+ * wentToBackground saves the state and posts detach work and wentToForeground posts attach work
+ * on the handler. dismiss removes the window, drops any work still queued on the handler and
+ * unregisters; after it, lifecycle callbacks and size changes no longer bring the overlay back
+ * until show is called again. isShowing reports whether the overlay is on screen. A change in
+ * both dimensions posts a recreate step, replacing one that has not run yet, and saveState and
+ * restoreState are empty hooks for subclasses to override.
  */
 package com.quatadex.android.dialog;
 
@@ -38,6 +41,19 @@
 
     Bundle lastBundle = new Bundle();
 
+    // True while the WindowManager holds this view. It is set only after addView succeeds and
+    // cleared by every detach, so attach and detach can be requested more than once safely.
+    boolean attached = false;
+    // True from dismiss until the next show. While set, lifecycle callbacks and size changes no
+    // longer bring the overlay back or rebuild it.
+    boolean dismissed = false;
+    // True between wentToBackground and the following wentToForeground, while the detach it
+    // posted is pending or done.
+    boolean inBackground = false;
+    // The recreate step most recently posted by rotate, kept so that a newer size change can
+    // replace it instead of queueing a second rebuild.
+    Runnable pendingRecreate;
+
     public int resId;
     public boolean dismissOnClickOutside = true;
     public boolean dismissOnBack = true;
@@ -60,16 +76,23 @@
     }
 
     void attach() {
+        // A second addView of the same view would throw, so an overlay that is already on screen
+        // is left as it is.
+        if (attached) {
+            return;
+        }
+
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(0);
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.CENTER;
         params.format = PixelFormat.TRANSPARENT;
 
-        // If addView throws IllegalStateException, the call returns and the dialog stays off
-        // screen.
+        // If addView throws IllegalStateException, the call returns, the dialog stays off screen
+        // and it is not marked as attached.
         try {
             windowManager.addView(this, params);
+            attached = true;
         } catch (IllegalStateException e) {
 
         }
@@ -107,9 +130,17 @@
         } catch (IllegalArgumentException e) {
 
         }
+        // Either way the window no longer holds the view.
+        attached = false;
     }
 
     public void dismiss() {
+        dismissed = true;
+        inBackground = false;
+        // Detach, attach and recreate steps still queued on the handler would otherwise run after
+        // this call and could put the dismissed overlay back on screen.
+        handler.removeCallbacksAndMessages(null);
+        pendingRecreate = null;
         detach();
         mActivityLifecycleMonitor.unregister(this);
     }
@@ -127,6 +158,14 @@
         return result;
     }
 
+    /**
+     * Reports whether the overlay is currently on screen: it has been added to the window, it has
+     * not been dismissed and the app has not gone to the background since.
+     */
+    public boolean isShowing() {
+        return attached && !dismissed && !inBackground;
+    }
+
     public boolean getDismissOnClickOutside() {
         return dismissOnClickOutside;
     }
@@ -157,8 +196,18 @@
     }
 
     void rotate() {
+        // A dismissed dialog has nothing to rebuild.
+        if (dismissed) {
+            return;
+        }
         // The recreate step runs on the handler 10 ms later instead of inside the layout pass.
-        handler.postDelayed(new RecreateRunnable(this), 10);
+        // A step that is still waiting is replaced, so two size changes close together rebuild
+        // the views once instead of twice.
+        if (pendingRecreate != null) {
+            handler.removeCallbacks(pendingRecreate);
+        }
+        pendingRecreate = new RecreateRunnable(this);
+        handler.postDelayed(pendingRecreate, 10);
     }
 
     protected Bundle saveState() {
@@ -179,6 +228,13 @@
     }
 
     public void show() {
+        // Showing again after dismiss starts a fresh session, so state saved in the previous one
+        // is not restored into it.
+        if (dismissed) {
+            lastBundle = new Bundle();
+        }
+        dismissed = false;
+        inBackground = false;
         WindowManagerWrapper wms = new WindowManagerWrapper(getContext());
         // With no running activity the window is not added now, but registration below still
         // happens.
@@ -189,12 +245,26 @@
     }
 
     public void wentToBackground() {
+        if (dismissed) {
+            return;
+        }
+        inBackground = true;
+        // The state is taken now, while the views still hold what the user entered, so the attach
+        // on return restores it instead of a bundle left over from an earlier recreate.
+        lastBundle = saveState();
         // Posting instead of calling directly makes detach and attach run on the handler's thread
         // in the order they were requested.
         handler.post(new DetachRunnable(this));
     }
 
     public void wentToForeground() {
+        // Nothing comes back after dismiss, and an overlay that is on screen with no detach
+        // pending is left alone, since attaching it again would restore the saved bundle over the
+        // current views.
+        if (dismissed || (attached && !inBackground)) {
+            return;
+        }
+        inBackground = false;
         handler.post(new AttachRunnable(this));
     }
 
